When the national usage detail screen has no usage data, its view model looks the same whether the responses are still outstanding or one of them has failed: the bill-cycle text is empty and the overview is hidden either way. A layout therefore cannot choose between a waiting indicator and an error message. Please expose an observable `usageState` through `getUsageState()`, with the values `PENDING`, `AVAILABLE` and `UNAVAILABLE`. It should start as `PENDING`, and a failed response should count as `UNAVAILABLE` even while the other is missing. The existing four fields must keep their present values.

The combiner in processInit checks both responses for being non-null, successful and carrying a body. If all six conditions hold it builds a UsageAggregator, otherwise it returns null. That single null is all the callback receives, so the reason for the missing data is lost at that point. The callback can only turn it into an empty bill-cycle text and the other no-data results.

Two quite different situations share that null. Either a response object is absent, or it is there but is unsuccessful or has no body. I read an absent response as one that has not arrived yet, which is probably why the combiner tests for null at all; how multiBind emits before both sources have answered still has to be checked. A response that is present and fails a check is an answer, just not a usable one, and a user should be told so instead of being left waiting.

The distinction has to be made in the combiner, because only there are both responses in hand. Deriving the state in the callback from whether the aggregator is null would give just two values and keep the ambiguity. Setting the observable straight from the combiner would work for the values, but it would put a side effect into a function that so far only computes a result, and the state would change before the fields it describes. So I let the combiner return a small private result holding the state and the nullable aggregator, and the callback unpacks it.

The rule is short. Both responses usable gives AVAILABLE. Otherwise, if any response is present but not usable, the state is UNAVAILABLE. What remains is that nothing has failed and at least one response is missing, which is PENDING. Failure wins over waiting on purpose: once the subscription response has failed, the arrival of the usage response cannot produce an aggregator, so showing progress would mislead. A later emission with two good responses still moves the state to AVAILABLE, since every emission computes it afresh.

Take a subscription response that is successful with a body, together with a usage response whose isSuccessful() is false. Today the combiner returns null and the bill-cycle text becomes "". With the change the aggregator is still null and the text is still "", but the state is UNAVAILABLE. Now keep the same subscription response and let the usage response be null. Today that yields exactly the same null and the same "". With the change the fields again match, while the state reads PENDING.

Inside the callback I keep the local name data for the aggregator, so the bill-cycle expression and the calls after it work on the same value as before, null included. The state is set last, after the footnote. A listener reacting to AVAILABLE then finds the other fields already filled from the same emission, not left over from the previous one. The observable starts with PENDING instead of an empty value, so a layout bound before the first emission has something definite to show.

For callers the change is purely additive. The generated binding reads getCurrentDataOption, getMobileDataOverview, getBillCycleInfo and getFootnoteText, and all of those keep their signatures. No constructor parameter is needed, so injection is unaffected. A layout that wants the state has to bind to it separately. A refresh does not put the state back to PENDING by itself; it follows what the reads emit, just as the other fields do. The class description counts the fields set by the callback, so it has to say five and mention the state.

Tests should pin down the combinations: both usable, one failed with the other good, one failed with the other null, one null with the other good, and both null. A successful response without a body belongs there too and must give UNAVAILABLE. Each case should also assert that the bill-cycle text is empty whenever the state is not AVAILABLE. One more check covers the initial PENDING before processInit runs, and another that a failed emission followed by a good one ends at AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Loads the current subscription and its usage, combines them into a UsageAggregator, and exposes
- * observable fields for the bill-cycle text, the mobile-data overview, the current data option and
- * a footnote. processInit wires both repository reads to one callback that sets all four fields.
+ * observable fields for the bill-cycle text, the mobile-data overview, the current data option, a
+ * footnote and the state of the usage data. processInit wires both repository reads to one callback
+ * that sets all five fields.
  * refresh asks both repositories to reload for the same subscription.
  */
 package quadalia.myo2.mibevo.details.detailsNg.national;
@@ -24,6 +25,21 @@
 
 public class NationalNgDetailViewModel extends ViewModelBase {
 
+    // PENDING: a response is missing and none has failed. AVAILABLE: both responses are usable.
+    // UNAVAILABLE: at least one response was unsuccessful or had no body.
+    public enum UsageState { PENDING, AVAILABLE, UNAVAILABLE }
+
+    private static final class UsageResult {
+        private final UsageState state;
+        private final UsageAggregator aggregator;
+
+        private UsageResult(UsageState state, @Nullable UsageAggregator aggregator) {
+            this.state = state;
+            this.aggregator = aggregator;
+        }
+    }
+
+    private final ObservableField<UsageState> usageState = new ObservableField<>(UsageState.PENDING);
     private final ObservableField<String> billCycleInfo = new ObservableField<>();
     private final ObservableField<MobileDataOverview> mobileDataOverview = new ObservableField<>();
     private final ObservableField<String> footnoteText = new ObservableField<>();
@@ -67,6 +83,10 @@
         return mobileDataOverview;
     }
 
+    public ObservableField<UsageState> getUsageState() {
+        return usageState;
+    }
+
     // -- VM Lifecycle
 
     @Override
@@ -74,20 +94,29 @@
         super.processInit(bundle);
         // Both reads use the base selector's current subscription id holder with false as the
         // second argument. The combiner yields an aggregator only when both responses are
-        // non-null, successful and carry a body; if either fails any check, it yields null.
+        // non-null, successful and carry a body; otherwise the aggregator is null and the state
+        // tells a failed response from one that is only missing.
         bind(
                 multiBind(
                         subscriptionRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false),
                         usageMonitorRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false),
                         (subData, usageData) -> {
-                            if ((subData != null) && subData.isSuccessful() && (subData.getBody() != null) &&
-                                    (usageData != null) && usageData.isSuccessful() && (usageData.getBody() != null)) {
-                                return new UsageAggregator(subData.getBody(), usageData.getBody());
+                            boolean subReady = (subData != null) && subData.isSuccessful() &&
+                                    (subData.getBody() != null);
+                            boolean usageReady = (usageData != null) && usageData.isSuccessful() &&
+                                    (usageData.getBody() != null);
+                            if (subReady && usageReady) {
+                                return new UsageResult(UsageState.AVAILABLE,
+                                        new UsageAggregator(subData.getBody(), usageData.getBody()));
                             }
-                            return null;
+                            // One failed response is enough, even if the other is still missing.
+                            boolean failed = ((subData != null) && !subReady) ||
+                                    ((usageData != null) && !usageReady);
+                            return new UsageResult(failed ? UsageState.UNAVAILABLE : UsageState.PENDING, null);
                         }
                 ),
-                data -> {
+                result -> {
+                    UsageAggregator data = result.aggregator;
                     // A null aggregator gives empty bill-cycle text and a hidden overview, and is
                     // passed unchanged to the data option service.
                     billCycleInfo.set(data != null ? data.getDisplayBillCycleInfo() : "");
@@ -96,6 +125,8 @@
                     // The footnote is read from CMS on every emission, whether or not the
                     // aggregator is null.
                     footnoteText.set(cmsResourceHelper.getCMSResource("usageMonitorSimFootnote"));
+                    // Set last, so that its observers find the other fields up to date.
+                    usageState.set(result.state);
                 }
         );
     }
